The CSV reader only hands back whole lines, so every caller has to split each line into values on its own. That is easy to get subtly wrong: a value such as a county name containing a comma inside double quotes gets cut in two by a naive split, and trailing empty values vanish. The reader should be able to return each line already split into its fields. It should respect double-quoted fields and doubled quotes, and allow a separator other than a comma. Existing line-based reading and current constructors must keep working exactly as they do now.

Today the class has one way to get data out: `readLines` wraps `stream` in a `BufferedReader`, collects every line into a list, drops the first one when `hasHeader` is set, and returns `null` on any exception, including when no stream was ever opened. The class comment says it enables reading values from CSV files, but what it returns are raw strings. Turning a line into values is left to each caller, and the city, county and state repositories probably each do their own splitting.

Doing that per caller causes trouble in two places. First, CSV allows a field to be wrapped in double quotes so it can contain the separator, and a quote inside such a field is written as two quotes. A plain `String.split(",")` ignores both rules. Second, `String.split` silently drops trailing empty strings, so a line like `a,,b,` loses its last field. This is the file's own job, so the reader should offer the split form directly.

I plan to add a public `char separator` field defaulting to a comma, next to `hasHeader` and in the same style of public field with a short javadoc. There will also be a second constructor, `CsvReader(boolean hasHeader, char separator)`, for files that use a semicolon or tab. The existing one-argument constructor stays as it is, so `new CsvReader(false)` and `new CsvReader(true)` keep their comma default. A subclass calling `super(boolean)` is unaffected.

The new public method `readRows` builds on `readLines` rather than reading the stream a second way. That means the header skip, the single-read-then-close behaviour and the error handling are all inherited without duplication. If `readLines` returns `null`, `readRows` returns `null` too. This matches the existing contract that any error, including a missing stream, yields `null` and not an empty list. Otherwise it maps every line through a private static `splitLine` and returns a `List<String[]>`. The helper takes the separator as a parameter, which keeps it a pure function of its inputs and easy to reason about.

I considered making `readLines` itself return split values, or changing its return type. That would break every current caller and the tests that compare `readLines` against lists of strings, so the line API stays untouched. I also considered a regex split with a lookahead for quotes. A small character scanner is clearer, handles doubled quotes exactly, and needs nothing beyond `StringBuilder` and the `ArrayList` already imported.

The scanner keeps one `inQuotes` flag. Outside quotes, a `"` opens a quoted section, the separator ends the current field, and anything else is appended. Inside quotes, a `"` followed by another `"` appends one quote and skips the second, a lone `"` closes the section, and every other character, including the separator, is appended. After the loop, the last field is always added. So an empty line gives one empty field, and a trailing separator gives a trailing empty field. An unterminated quote simply takes the rest of the line as field content instead of failing. Fields are not trimmed, because whitespace may be meaningful and trimming would be a separate policy.

There is a known limit. Because rows come from `readLines`, a quoted field that spans a line break is split across two rows. Supporting that would mean parsing the stream character by character instead of line by line. The data files here are probably one record per line, so I accept the limit and keep the method small. Choosing `"` as the separator would make no sense. I leave that unguarded rather than invent an error path the class has no style for.

Two examples show the difference. For the line `Springfield,"Lincoln, Sangamon",IL`, `readLines` returns that whole string as one entry, and a naive comma split gives four pieces, with the second still carrying a leading quote. `readRows` gives three fields: `Springfield`, `Lincoln, Sangamon` and `IL`. For `say ""hi""` wrapped in quotes and followed by `,x`, the scanner gives the two fields `say "hi"` and `x`. For `a,,b,`, it gives four fields, `a`, empty, `b`, empty. A reader built with `new CsvReader(false, ';')` splits `1;2,5` into `1` and `2,5`.

A test should check each of these. It should cover quoted separators, doubled quotes, empty and trailing fields, and a custom separator through the new constructor. It should also check that `hasHeader` still drops exactly one line before splitting, and that `readRows` on a reader whose `loadAsset` failed returns `null`, just as `readLines` does. The existing assertions on `readLines` must still pass unchanged.

@@ -15,6 +15,10 @@
      */
     public boolean hasHeader = false;
     public InputStream stream;
+    /**
+     * Character that separates fields when readRows splits a line. Defaults to a comma.
+     */
+    public char separator = ',';
 
     // Enables opening an app asset
     public boolean loadAsset(String resourceName, int mode) {
@@ -75,8 +79,59 @@
         return null;
     }
 
+    // Reads all lines like readLines and splits each one into its fields on the separator.
+    // Returns null whenever readLines does.
+    public List<String[]> readRows() {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            rows.add(splitLine(line, separator));
+        }
+        return rows;
+    }
+
+    // Splits one CSV line into fields. Double-quoted fields may contain the separator, and a
+    // doubled quote inside them stands for one quote character. Fields are not trimmed.
+    private static String[] splitLine(String line, char separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        ++i;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
      public CsvReader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
 
+    public CsvReader(boolean hasHeader, char separator) {
+        this.hasHeader = hasHeader;
+        this.separator = separator;
+    }
+
 }
